The GTIN mismatch check compares the GTIN of a scanned tracking code with product barcodes as plain strings. An EAN-13 barcode such as 4600000000008 and the full GTIN 04600000000008 name the same product, yet they are reported as a mismatch.

Barcodes of 8, 12, 13 or 14 digits should match a GTIN that differs only by zero padding, for both full and short assortments, and for pack barcodes where these already count. Anything that matches today must keep matching, and codes in other formats must still need an exact match. Otherwise correct goods look like wrong ones.

Both versions of checkMismatchGTIN answer one question: does the GTIN inside a scanned tracking code belong to this product? Today they answer it with string equality. Every comparison has the form it == trackingCode.gtin, or it.barcode == trackingCode.gtin for packs, so two spellings of the same number count as two different products.

That matters because a GTIN has several common lengths. EAN-8 has 8 digits, UPC-A has 12, EAN-13 has 13, and the full form has 14. A shorter code becomes a full one by putting zeros in front of it, and the digits after those zeros stay the same. Product cards usually hold the barcode as it is printed on the package, while a marking code normally carries the 14-digit form.

I do not know for certain which form trackingCode.gtin has when it arrives here, because the parser may already remove a leading zero. That still has to be checked, but it does not change the need. If the parser keeps 14 digits, a 13-digit barcode fails. If it shortens the value to 13 digits, a barcode saved with 14 digits fails, and so may an EAN-8 one. String equality is right only when both sides happen to use the same length.

Take a product with the single barcode 4600000000008 and a code whose gtin is 04600000000008. Under the present lines the Assortment version, for a type other than OTP, sees a non-empty list, finds no equal string and returns true, which means a mismatch. With the new lines both values become 04600000000008 before they are compared, a match is found and the result is false. The AssortmentShort version goes from true to false for the same input.

The second example is a short code. The barcode 46000002 and the gtin 00000046000002 differ by six zeros, so the check reports a mismatch today. The barcode is padded to 14 digits and the two become equal, so the result turns into false. If the gtin is 04600000000015 instead, neither barcode matches it before or after, and the result stays true.

I want the comparison rule in one place, because there are three kinds of barcode to compare: the product barcodes of Assortment, its pack barcodes, and the barcodes of AssortmentShort. A small private class, GtinMatcher, takes the tracking code, prepares the full form of its GTIN once and then tests any number of barcodes. Repeating the padding inside each lambda would work as well, but the three copies could drift apart, and the GTIN would be converted again for every barcode.

The simplest alternative is to strip leading zeros from both sides. I decide against it because it has no notion of what a GTIN is. A shop may use short in-house codes, and stripping would make 00012 and 12 the same code. Padding only values of 8, 12, 13 or 14 digits keeps the looser rule to lengths that really have a full GTIN form. A value of any other length, or one that contains anything but the digits 0 to 9, has no full form and can match only by equality.

Equality therefore stays as the first test in matches. This keeps the promise that whatever matches today still matches, including odd values such as a barcode with letters that equals the gtin exactly. It also covers null: if a pack has a null barcode and the gtin is null too, the present == gives true, and the new first test gives the same answer. The matcher accepts nullable strings for this reason.

The second test needs a guard. If neither side has a full form, both conversions give null, and comparing null with null would wrongly report a match between two unrelated codes. So matches requires fullGtin to be non-null before it looks at the converted barcode. With the gtin ABC and the barcode XYZ, the first test fails, fullGtin is null, and the result is no match, as it is today.

I do not verify the check digit. Two padded values are equal only when all 14 digits are equal, so a wrong check digit cannot turn one product into another. Verification could only reject barcodes that agree with the scanned code digit for digit, and that would be a new restriction nobody needs here. I also do not try to relate a pack GTIN with a non-zero first digit to the GTIN of a single item, because those are different trade items and the pack barcode is already compared separately.

The OTP rule has to survive the rewrite. Today only that tracking type consults packs, and the other types rely on product barcodes alone. I check the product barcodes first for every type, since a match there settles the answer in both branches. After that, packs are consulted only when trackingType equals TrackingType.OTP.apiValue. The nested if for other types then becomes unnecessary, because any gives false on an empty list and the function goes on to return true. An empty list is still a mismatch, except where an OTP pack matches, exactly as now.

The AssortmentShort version becomes a single none call. On an empty list none returns true, so the explicit isEmpty branch is covered without a separate case. The signatures and the meaning of the returned Boolean do not change, so callers need no work. What they can notice is that some products that used to be reported as mismatched are now accepted. The doc comments of both functions and the header comment should say that zero padding is ignored, because a reader would otherwise assume plain equality.

The lengths go into private constants next to ENABLE_MARKING_POSITION_ON_AUTONOMOUS_MODE, each named after its barcode standard. The bare numbers 8, 12, 13 and 14 inside a condition would leave the reader guessing why 9, 10 and 11 are missing. GTIN_14_LENGTH also serves as the target of padStart, so the accepted lengths and the padded length come from the same definitions. The digit test uses the range from '0' to '9' rather than isDigit, because isDigit also accepts digits of other scripts, and those never appear in a GTIN.

Tests should pin down both directions of the difference: a 13-digit barcode against a 14-digit gtin, and a 14-digit barcode against a 13-digit gtin. They should cover an 8-digit and a 12-digit barcode, and a barcode that differs in one real digit and must stay a mismatch. For Assortment, a padded pack barcode should match for OTP and should not match for another type. An empty barcode list should still give true in both versions, and the in-house codes 00012 and 12 should still count as different. Finally, two unequal codes with letters should give a mismatch, since that case protects the null guard.

@@ -1,6 +1,7 @@
 /*
  * Splits marked positions so that each carries one tracking code, and checks scanned codes against
- * product barcodes. It also maps marking scanner modes to code scanner modes and enforces the
+ * product barcodes, where the zeros that pad a shorter barcode to a full GTIN make no difference.
+ * It also maps marking scanner modes to code scanner modes and enforces the
  * autonomous-mode limit on marked goods. The limit helpers share one private comparison, which
  * sums the quantities of trackable positions and compares the sum with
  * ENABLE_MARKING_POSITION_ON_AUTONOMOUS_MODE. The callers differ in whether reaching the limit
@@ -145,29 +146,26 @@
 /**
  * Returns true when the code's GTIN does not match. For the OTP tracking type, pack barcodes also
  * count as a match. Other types need a matching product barcode and treat an empty barcode list as
- * a mismatch.
+ * a mismatch. Zero padding is ignored: barcode 4600000000008 matches GTIN 04600000000008.
  */
 fun Assortment.checkMismatchGTIN(trackingCode: TrackingCode): Boolean {
-    return if (trackingType == TrackingType.OTP.apiValue) {
-        !(barcodes.any { it == trackingCode.gtin } || packs.any { it.barcode == trackingCode.gtin })
-    } else {
-        if (barcodes.isEmpty()) {
-            true
-        } else {
-            !barcodes.any { it == trackingCode.gtin }
-        }
-    }
+    val matcher = GtinMatcher(trackingCode)
+    if (barcodes.any { matcher.matches(it) }) {
+        return false
+    }
+    // Packs are consulted for the OTP tracking type only.
+    val hasMatchingPack = trackingType == TrackingType.OTP.apiValue &&
+        packs.any { matcher.matches(it.barcode) }
+    return !hasMatchingPack
 }
 
 /**
  * Checks only product barcodes, with no packs consulted, and an empty list counts as a mismatch.
+ * Zero padding is ignored in the same way as for Assortment.
  */
 fun AssortmentShort.checkMismatchGTIN(trackingCode: TrackingCode): Boolean {
-    return if (barcodes.isEmpty()) {
-        true
-    } else {
-        !barcodes.any { it == trackingCode.gtin }
-    }
+    val matcher = GtinMatcher(trackingCode)
+    return barcodes.none { matcher.matches(it) }
 }
 
 /**
@@ -179,6 +177,41 @@
         CodeScannerMode.MARKING_SALES
     MarkingScannerMode.SALES_RETURN_ADD_CODE, MarkingScannerMode.SALES_RETURN_REMOVE_CODE ->
         CodeScannerMode.MARKING_RETURN
+}
+
+/**
+ * Compares barcodes with the GTIN of one tracking code. The full form of the GTIN is prepared once
+ * and then used for every barcode.
+ */
+private class GtinMatcher(trackingCode: TrackingCode) {
+
+    private val gtin: String? = trackingCode.gtin
+    private val fullGtin: String? = toFullGtin(gtin)
+
+    fun matches(barcode: String?): Boolean {
+        // Equal strings match even when they are not in a GTIN format.
+        if (barcode == gtin) {
+            return true
+        }
+        // Without the null check, two different codes that both have no full form would match.
+        return fullGtin != null && toFullGtin(barcode) == fullGtin
+    }
+}
+
+/**
+ * Pads a barcode with zeros to the 14 digits of a full GTIN. Returns null when the code does not
+ * have the length of a known barcode standard or contains anything but digits. Example: 46000002
+ * gives 00000046000002, while the in-house code 00012 gives null.
+ */
+private fun toFullGtin(code: String?): String? {
+    if (code == null || code.length !in GTIN_LENGTHS) {
+        return null
+    }
+    // isDigit() would also accept digits of other scripts.
+    if (!code.all { it in '0'..'9' }) {
+        return null
+    }
+    return code.padStart(GTIN_14_LENGTH, '0')
 }
 
 // Compares the total quantity of trackable positions with the autonomous mode limit
@@ -195,3 +228,19 @@
  * Compared both with summed trackable quantities and with plain position counts.
  */
 const val ENABLE_MARKING_POSITION_ON_AUTONOMOUS_MODE = 10
+
+// Number of digits in each barcode standard that has a full GTIN form
+private const val EAN_8_LENGTH = 8
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+private const val GTIN_14_LENGTH = 14
+
+/**
+ * Codes of any other length are never padded and can only match exactly.
+ */
+private val GTIN_LENGTHS = setOf(
+    EAN_8_LENGTH,
+    UPC_A_LENGTH,
+    EAN_13_LENGTH,
+    GTIN_14_LENGTH
+)
